Library lookups cope badly with records whose links are broken or incomplete. A single row whose parent folder is missing makes the whole favorites search throw a bare NoSuchElementException. Folders that end up inside each other keep both the favorites search and the listing of descendants running forever. syncItem dies with a NullPointerException when non-empty metadata has no directory path.

One bad record should not take down the rest. The favorites search should leave out only the rows it cannot trace to a favorite, descendant listing should always finish, and syncItem should return null in that case. Results for intact data must stay the same.

The favorites branch keeps a row if the row is a favorite itself or if isUnderAnyFolder finds a favorite among its ancestors. That helper climbs one parent at a time with folders.first, and first throws NoSuchElementException when nothing matches. The call sits inside a filter over every preliminary row, so one row with a missing parent aborts the search for all rows. The exception does not even say which row or which parent was involved.

The same loop has a second weakness. It stops only when it reaches a directory of "/" or a favorite ancestor. If the stored parent ids form a loop with no favorite in it, neither condition is ever met and the search never returns. A hang is worse than an exception, because nothing signals that it has happened. I therefore want to handle both faults in the same place.

I considered keeping the exception and giving it a message with the two ids. That would help with diagnosis, but the user would still get no favorites at all because of one damaged row. The helper answers a yes-or-no question, and false is a reasonable answer when no favorite can be reached. So a missing parent, or a parent already seen on this walk, ends the walk with false. The cost is that such a row disappears quietly from the favorites result, so I state that in the comments on the helper and at the call site.

Take a file with id 9, directory "/a/b" and parentId 7, where the loaded folders contain no id 7. Today the first pass of the loop throws, and every other favorite is lost with it. With the new check, firstOrNull gives null, the helper returns false, and only file 9 is left out. If file 9 is a favorite itself, the filter keeps it without calling the helper, because the isFavorite test comes first.

The order of the checks matters for intact data. The helper still looks at the nearest parent first and returns true at the first favorite, so a gap higher up the chain has no effect once a favorite has been found. The visited check cannot hide a favorite either: every parent already passed was not a favorite, or the walk would have ended there, and the starting row is known not to be one because of the filter. A file whose directory is "/" still skips the loop and gets false.

listDescendants has the matching problem in the downward direction. It pushes every child folder without remembering which folders it has already expanded. Suppose folder 4 has parentId 3 and folder 3 has parentId 4. Starting from folder 3, the present code lists 4, then 3, then 4 again, and the result list grows until memory runs out. If the ids of known folders are recorded, starting with the root, the result is just folder 4 and the walk ends.

I skip a repeated folder there instead of throwing. The comment on that function already promises that each descendant is listed once and that the root is left out, and skipping is what makes this promise hold for looped data. CopyFilesFragment calls listDescendants for each selected directory, so a finite list is directly useful to it. Only folders go through the check. Files are never expanded, so they cannot cause the loop, and they are added exactly as before. The order of the result does not change for an intact tree.

syncItem has a different kind of gap. It returns null when the root id or the file name is missing, but it applies !! to directoryPath for non-empty metadata. With a root id and the file name "a.txt" but no directoryPath, it throws a NullPointerException today, and it will return null instead. I prefer null to a more descriptive exception because the function already gives that answer when another required field is missing. A caller that relies on the exception would notice the change, but that seems unlikely and still has to be checked.

The path check belongs inside the non-empty branch and not in the shared guard at the top. Empty metadata is looked up with loadByDirectory, which uses only the root id and the file name. Requiring a path for it as well would turn lookups that work today into null.

Tests should cover a favorites search with one orphaned row next to a valid favorite, and another with two folders that are each other's parent. Both should return the valid favorite. For listDescendants, a looped pair should give one entry, while a normal nested tree should give the same items in the same order as now. For syncItem, one test should pin null for non-empty metadata without a path, and another should confirm that empty metadata without a path still reaches the directory lookup.

@@ -36,17 +36,28 @@
 /**
  * Walks up from the file one parent at a time, finding each ancestor in folders by parentId, and
  * stops at the first favorite ancestor. The file's own isFavorite flag is not checked, and a file
- * whose directory is already "/" returns false at once. Every ancestor below "/" must be present
- * in folders, or first throws NoSuchElementException.
+ * whose directory is already "/" returns false at once.
+ *
+ * The stored hierarchy may be damaged. If a parent is missing from folders, or if the parent ids
+ * loop back to an item already passed, the walk ends and the result is false, so that one bad
+ * record cannot fail or block a search over many rows.
  */
 private fun isUnderAnyFolder(folders: List<FileInfoFavorite>, file: FileInfo): Boolean {
     val current = FileInfoFavorite.Companion.fromFileInfo(file)
     var result = current
+    // Ids already passed on the way up, used to notice a loop in the parent ids.
+    val visited = mutableSetOf(current.id)
     while (result.directory != "/") {
-        result = folders.first { it.id == result.parentId }
-        if (result.isFavorite) {
+        val parentId = result.parentId
+        val parent = folders.firstOrNull { it.id == parentId }
+        // No favorite can be reached any more: the parent is missing or was passed before.
+        if (parent == null || !visited.add(parent.id)) {
+            return false
+        }
+        if (parent.isFavorite) {
             return true
         }
+        result = parent
     }
     return false
 }
@@ -69,7 +80,8 @@
                 val pinProvider = storageDao.loadFavorites()
                 val existingPreliminary = storageDao.searchFavoritesPreliminary(query.rootPath, query.folderId, query.syncTypes, FileInfoDefaults.filters())
                 // Keeps a row if it is a favorite itself or if any ancestor folder in the loaded
-                // favorites list is one.
+                // favorites list is one. A row whose ancestor chain is broken before a favorite is
+                // found is left out on its own; the other rows are still returned.
                 existingPreliminary.filter { it.isFavorite || isUnderAnyFolder(pinProvider, it) }
             }
 
@@ -331,11 +343,16 @@
         return null
     }
 
-    // Non-empty metadata is looked up as a file under directoryPath, and the !! throws if that
-    // path is null. Empty metadata is looked up as a directory named by fileName under the root.
+    // Non-empty metadata is looked up as a file under directoryPath; without that path there is
+    // nothing to look up, and the result is null as for the other missing fields. Empty metadata
+    // is looked up as a directory named by fileName under the root and needs no directoryPath.
     if (hasContent(metadata, null)) {
+        val directoryPath = metadata.directoryPath
+        if (directoryPath == null) {
+            return null
+        }
         return database().fileInfoDao
-            .loadByPath(dirKey, metadata.directoryPath!!, fileKey)
+            .loadByPath(dirKey, directoryPath, fileKey)
     } else if (isFolderEmpty(metadata, null)) {
         return database().fileInfoDao
             .loadByDirectory(dirKey, fileKey)
@@ -370,6 +387,10 @@
     // Holds folders still to expand. Each popped node adds its direct children to result, and
     // child folders are pushed, so every descendant is listed once, depth-first, without the root
     // itself. This issues one children query per folder.
+    // visited holds the ids of the root and of every folder found so far. If damaged parent ids
+    // lead back to one of them, that folder is neither listed nor expanded again, so the walk
+    // always ends.
+    val visited = mutableSetOf(root.id)
     val stack: Stack<FileInfo?> = Stack()
     val result = mutableListOf<FileInfo>()
     stack.push(root)
@@ -378,9 +399,10 @@
         val listChildren = listChildren(node)
 
         listChildren.forEach {
-            result.add(it)
-
-            if (it.isFolder) {
+            if (!it.isFolder) {
+                result.add(it)
+            } else if (visited.add(it.id)) {
+                result.add(it)
                 stack.push(it)
             }
         }
